A typed destination can declare default values for its navigation arguments, but reading its arguments from a Bundle ignores those defaults. If the Bundle is null or lacks a key, the destination sees the argument as absent, even though its own argument list says what the value should be. Reading from a Bundle should give a missing argument its declared default, stored the way the argument's type normally stores it. A value that the Bundle does contain, including an explicit null, must still win, and an argument with no declared default must stay absent as it is today.

The Bundle overload of argsFrom in TypedDestination copies every key of the Bundle into a map, wraps that map in a SavedStateHandle and passes it to the handle overload. A null Bundle becomes an empty map. The arguments property sits a few lines below and holds the NamedNavArgument list, where a destination can state a default for each argument, but argsFrom never consults it. The declaration and the reading are therefore disconnected.

The nav controller normally merges declared defaults into the arguments of a back stack entry, so the gap probably stays hidden on that path. It matters when argsFrom receives a Bundle that did not pass through the controller, such as one built by hand or a null one. The destination's handle overload then finds nothing under the key. Depending on how that destination reads the value, it probably ends up with null or fails on a mandatory argument, although a default is declared.

Take a destination that declares an Int argument named page with NavType.IntType and a default of 3. With a null Bundle, the present code builds an empty SavedStateHandle, and looking up page gives null. With the new code the handle contains page with the value 3. If the Bundle holds page with the value 5, both versions give 5, because the Bundle's values are added to the map after the defaults and replace them.

I want the fix in the Bundle overload, since that is where the handle is constructed. The overload for NavBackStackEntry delegates to it with navBackStackEntry.arguments, so it picks up the same behaviour without a change of its own. If the controller has already filled in the defaults there, the entry's values win and the result is the same. Some destinations, such as ProfileKidsDialogScreenDestination, override the NavBackStackEntry overload themselves, so whether that path benefits for them depends on what their override calls.

The simplest approach would be to put argument.defaultValue straight into the map. I prefer not to, because a NavType decides how its value is represented in a Bundle, and a custom type may store something other than the raw object. A destination that reads through such a type would then meet a form it does not expect. Calling argument.type.put on a temporary Bundle and reading that Bundle back gives the default the same stored form as a passed value. The conversion from Bundle to map is then needed twice, so it becomes a private helper that also handles the null Bundle.

Two cases need care. A key that is present with a null value is a deliberate value, not a missing one, so it must not be replaced. Map addition handles this, because the right-hand entry wins even when its value is null. An argument without a declared default must not appear in the map at all, so isDefaultValuePresent is checked before writing. Testing defaultValue for null would not work as well, because it would confuse a declared null default with no default.

The helpers are private top-level functions rather than new interface members. Many objects implement this interface, and a new inheritable member could collide with a name that one of them already uses. The signatures of argsFrom and arguments stay the same, so existing overrides keep compiling. A caller can notice one difference: a missing argument with a declared default now arrives with that default instead of being absent. The comments on the interface should say so, because reading from a Bundle is no longer exactly the same as reading from a bare handle. The arguments getter is now evaluated on each Bundle read, which is cheap for a short list.

A test should use a small destination whose handle overload returns the looked-up values. It should cover a null Bundle, a Bundle without the key, a Bundle with a different value, a Bundle with an explicit null for a nullable String argument that has a default, and an argument without a default. A custom NavType that stores its value in another form would also confirm that defaults go through put.

@@ -15,7 +15,8 @@
 
 /**
  * The destinations' supertypes are compose-destinations' spec types. A typed destination reads its
- * arguments from a SavedStateHandle; from a Bundle it reads them the same way.
+ * arguments from a SavedStateHandle; from a Bundle it reads them the same way, except that an
+ * argument missing from the Bundle first takes the default value it declares in arguments, if any.
  *
  * The destinations were written against several generations of the generated code: the style is
  * named style, type, destinationType, transition or screenFactory, and the content is Content(),
@@ -25,11 +26,13 @@
  * destinations reached through the Java interfaces (Destination, AppComponent) inherit.
  */
 interface TypedDestination<T> : DestinationSpec<T> {
+    /** A value in the bundle, even an explicit null, wins over the declared default. */
     override fun argsFrom(bundle: Bundle?): T =
-        argsFrom(SavedStateHandle(bundle?.keySet()?.associateWith { @Suppress("DEPRECATION") bundle.get(it) } ?: emptyMap()))
+        argsFrom(SavedStateHandle(arguments.defaultValues() + bundle.toValues()))
 
     override fun argsFrom(navBackStackEntry: NavBackStackEntry): T = argsFrom(navBackStackEntry.arguments)
 
+    /** The declared arguments; their default values also apply when reading from a Bundle. */
     override val arguments: List<NamedNavArgument> get() = emptyList()
 
     override val deepLinks: List<NavDeepLink> get() = emptyList()
@@ -55,6 +58,28 @@
     }
 }
 
+/**
+ * The default values these arguments declare, by argument name. Each one is written by its own
+ * NavType, so that a destination finds a default stored in the same form as a passed value.
+ * Arguments without a declared default are left out.
+ */
+private fun List<NamedNavArgument>.defaultValues(): Map<String, Any?> {
+    val defaults = Bundle()
+    for ((name, argument) in this) {
+        if (argument.isDefaultValuePresent) {
+            argument.type.put(defaults, name, argument.defaultValue)
+        }
+    }
+    return defaults.toValues()
+}
+
+/** The values of this Bundle by key, explicit nulls included; empty for a null Bundle. */
+@Suppress("DEPRECATION")
+private fun Bundle?.toValues(): Map<String, Any?> {
+    if (this == null) return emptyMap()
+    return keySet().associateWith { get(it) }
+}
+
 typealias TypedRoute<T> = TypedDestination<T>
 
 /** A destination without arguments: it is its own direction. */
